PopUpEventFilter can only say which analytic events count as pop-up events. Code that wants the other half of the stream, every event the rules turn down, has to wrap the filter in a predicate of its own, and that wrapper loses the equality the filter gets from its rules. Let a filter supply its own complement over the same rules. The complement must give the opposite verdict for every non-null event, treat a null event as the filter does now, and never compare equal to the filter it came from. Filters built the way they are today must behave as before.

A PopUpEventFilter is built from one value, an AnalyticEventFilters.Rules, and it has no setting beside it. In readFilter the Boolean that comes back from Rules.dispatch goes straight into result, so the verdict can only mean "this is a pop-up event". There is no way to ask the same object for the events that are not pop-ups.

A caller can negate the answer with a small predicate around the filter, but that predicate is a different kind of object. Equality in this class depends on other being both an EventPredicate and a FunctionDelegating, with areEqual accepting the two delegates. A bare wrapper lambda has no such delegate to offer, so two wrappers over the same Rules would probably not be equal. If the complement comes from the class itself, it can keep that property.

The verdict has to be flipped in exactly one place. The header comment says that kek routes the array to expand or readFilter, and that expand calls kek again. Flipping in test would leave filterPopUpEvent with the plain answer, and flipping in several of these functions risks turning the answer over twice. readFilter is where the event meets Rules.dispatch, so I flip there.

readFilter already receives the filter in objArr[0], but today it only casts it and drops the value. Keeping that value in a local gives me the setting without altering the shape of the array or the arguments of kek. The cast itself stays, so an element of the wrong type still fails at that point.

The rule is that result is the dispatch verdict compared with filter.inverted by !=. Suppose dispatch returns true for an event. Today result is true. Under the new lines a plain filter computes true != false, which is still true, and an inverted filter computes true != true, which is false. If dispatch returns false, the plain filter gives false as it does now, and the inverted one gives true.

A null event needs some care, because a naive complement would accept everything that the filter does not accept. checkParameterNotNull runs on the event before Rules.dispatch is called, and I leave it where it is. The inverted filter therefore meets the same check and never turns a null event into an accepted one. The KDoc on the class and on inverse() both say so, since "opposite" could otherwise be read too broadly.

For construction, I make the two-argument constructor private and keep a public constructor that takes only the Rules and passes false. Existing calls of the form PopUpEventFilter(rules) still resolve to a one-argument constructor, from Java as well as from Kotlin. A public Boolean parameter with a default value would work in Kotlin too, but a call such as PopUpEventFilter(rules, true) does not tell the reader what true means. A method named inverse() does, and it also works on a filter that someone else built. Because it negates the current setting, calling it twice leads back to a plain filter over the same Rules.

Equality is the part that is easy to miss. If only the verdict changed, a filter and its complement would expose the same kind of reference, bound to the same function, and would compare equal while giving opposite answers. Comparing the inverted setting inside equals looks like the direct remedy, but other may be any EventPredicate that is also a FunctionDelegating. Such an object probably compares delegates in the same manner, so it could call itself equal to an inverted filter while the inverted filter denies it. Putting the difference into the delegate keeps the answer the same in both directions.

So getFunctionDelegate returns the bare reference for a plain filter, as it does now, and an InvertedDelegate around that reference for an inverted one. Two InvertedDelegate objects are equal when areEqual accepts the references inside them, and an InvertedDelegate is never equal to a bare reference. Its hash is the bitwise inverse of the reference's hash: if the reference hashes to 100, the inverted delegate hashes to -101. The hash of the filter should follow from this, because it is meant to come from the same delegate that equals compares.

I considered giving the inverted filter a BoundFunctionReference with another method name instead. That would also make the delegates differ, but the reference would then name a method that Rules probably does not have, and anything that resolves it by reflection would fail. InvertedDelegate is a real one-argument function, and its invoke goes through filterPopUpEvent on the inverted filter, so calling the delegate gives the same flipped verdict as the filter. It holds both the filter and the reference because the first is needed for the call and the second for the comparison.

The counter arithmetic and the throws that depend on it stay exactly as they are. The new decision in getFunctionDelegate comes after the step check, and the one in readFilter comes before the next counter update without touching a counter. inverse() only constructs an object. Several comments do need new wording: the header on equality, the description of readFilter, which speaks of a cast that only checks a type, and the remark that the dispatch Boolean is the filter's verdict.

A test should take one event that the rules accept and one that they reject, and check that a filter and its inverse() give opposite answers for each. It should check that a null event fails in the same way for both. For equality, it should assert that filter and filter.inverse() are unequal in both directions, that two inverses over the same Rules are equal with equal hash codes, and that filter.inverse().inverse() equals filter. Finally, invoking the delegate of an inverted filter should agree with calling test on it. These equality cases rest on BoundFunctionReference comparing by its bound value and name, which still has to be checked.

@@ -3,17 +3,27 @@
  * this filter and the event to kek, which evaluates an integer expression of its scalar arguments
  * and routes the array to expand or readFilter. expand repacks the array and calls kek again with
  * the same arguments filterPopUpEvent uses. readFilter null-checks the event and forwards it to
- * Rules.dispatch. Equality and hashing go through a reference bound to the wrapped Rules, and the
- * companion's counters are shared by all instances.
+ * Rules.dispatch, then flips the verdict when the filter is inverted. Equality and hashing go
+ * through a reference bound to the wrapped Rules, which an inverted filter wraps once more so that
+ * it never equals a plain one. The companion's counters are shared by all instances.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostActivityKey
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivityKey
 
-class PopUpEventFilter(function: AnalyticEventFilters.Rules?) :
+/**
+ * Accepts the events that Rules.dispatch accepts or, when inverted is set, the non-null events that
+ * it turns down. Inverted filters come from inverse.
+ */
+class PopUpEventFilter private constructor(function: AnalyticEventFilters.Rules?, private val inverted: Boolean) :
     o.EventPredicate, o.FunctionDelegating {
     private var function: AnalyticEventFilters.Rules? = function
+
+    /**
+     * Wraps function as a plain filter, which returns the verdict of Rules.dispatch unchanged.
+     */
+    constructor(function: AnalyticEventFilters.Rules?) : this(function, false)
 
     companion object {
         private var sequence = 0
@@ -77,11 +87,12 @@
 
 
         /**
-         * The bare cast on objArr[0] only checks its type. Only the event travels on, in a
-         * one-element array.
+         * Takes the filter from objArr[0] for its inverted setting alone. Only the event travels
+         * on, in a one-element array. This is the one place where a verdict is flipped, so every
+         * route through kek flips it exactly once.
          */
         private fun readFilter(objArr: Array<Any?>): Any {
-            objArr[0] as PopUpEventFilter
+            val filter = objArr[0] as PopUpEventFilter
             val forwarded = arrayOfNulls<Any>(1)
             val viewobj = objArr[1] as AnalyticEventData<*>?
             forwarded[0] = viewobj
@@ -90,10 +101,12 @@
             B41AnalyticEventDataExtensions.checkParameterNotNull(viewobj, "")
             val canvasKey = CanvasChangedTextWatcherKey.key()
             val biometricKey = BiometricHostActivityKey.key()
-            // The Boolean from Rules.dispatch is the filter's verdict. Its keys are read anew on
-            // each call.
-            val result = AnalyticEventFilters.Rules.dispatch(SingleErasureHostActivityKey.key(), 1029153240, -1029153239,
+            // The Boolean from Rules.dispatch is the verdict of a plain filter. Its keys are read
+            // anew on each call.
+            val verdict = AnalyticEventFilters.Rules.dispatch(SingleErasureHostActivityKey.key(), 1029153240, -1029153239,
                 canvasKey, biometricKey, forwarded, BiometricHostActivityKey.key()) as Boolean
+            // Equals verdict for a plain filter and its negation for an inverted one.
+            val result = verdict != filter.inverted
             val step = sequence.plus(43)
             sequenceNext = step % 128
             if (step % 2 == 0) {
@@ -146,8 +159,40 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return delegate
-
+        // The bare reference stands for the plain verdict, so an inverted filter wraps it.
+        return if (inverted) InvertedDelegate(this, delegate) else delegate
+
+    }
+
+    /**
+     * Returns a filter over the same Rules with the opposite verdict for every non-null event. A
+     * null event fails the same check in both filters.
+     */
+    fun inverse(): PopUpEventFilter {
+        return PopUpEventFilter(function, !inverted)
+    }
+
+    /**
+     * The delegate of an inverted filter. Calling it gives the flipped verdict. It equals only
+     * another InvertedDelegate whose reference is equal, and never a bare reference.
+     */
+    private class InvertedDelegate(
+        private val filter: PopUpEventFilter,
+        private val delegate: kotlin.Function<*>
+    ) : (AnalyticEventData<*>?) -> Boolean {
+
+        override fun invoke(viewObj: AnalyticEventData<*>?): Boolean {
+            return filter.filterPopUpEvent(viewObj)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate &&
+                B41AnalyticEventDataExtensions.areEqual(delegate, other.delegate)
+        }
+
+        override fun hashCode(): Int {
+            return delegate.hashCode().inv()
+        }
     }
 
     /**
@@ -171,7 +216,8 @@
     /**
      * Two objects are equal only when other is an EventPredicate and a FunctionDelegating and
      * areEqual accepts both delegates. Any other type falls through to the false return at the
-     * end.
+     * end. The inverted setting needs no check here, because an inverted filter and a plain one
+     * expose different delegates.
      */
     override fun equals(other: Any?): Boolean {
         val step = sequence.plus(69)
